The highlight and note screen tests only follow the well-formed path. Every seeded highlight that gets opened spans a range like "2;3". Going back to all colours after a filter has emptied the list is never checked, only clicked. Every note search finds something, except the one after a delete. Three edge cases therefore go unexercised: a highlight of one lone verse with no separator, lifting a filter that left nothing, and a search that matches no stored note at all. Each should be pinned down so a regression there shows up in these tests.

The highlight test seeds two highlights, h1 on Matthew with verses "2;3" and h2 on Genesis with the single verse "1". It only ever opens h1. It checks the heading built from the first and last of "2;3", the two numbered lines, and the popup intent at book 40, chapter 1, verse 2. The single-verse highlight appears in the grouped list as "창세기\n(1)\n" and is never opened, so nothing covers the detail screen or the popup reader for a verse string with no ";" in it. That case is the likeliest to break in a parser that splits on the separator and then takes the first and last pieces, and it goes unchecked.

The colour filter sequence ends with click(highlights, R.id.highlightAll) and a comment saying it is there so both book rows exist for the tap. Before that click, yellow left the list showing only "해당 색상의 밑줄이 없습니다.\n". Nothing asserts that the all-colours filter actually replaces that empty message with the grouped rows again. The following tap on "마태복음" would fail if it did not, but only indirectly, with a "not in" message, and it says nothing about the 창세기 row or the totals. Sharpening this is cheap. I compare the list against the same "전체\n(2)\n창세기\n(1)\n마태복음\n(1)\n" string the test already expects on first load, right after the click.

For the lone verse I prefer a separate test to extending the existing one. The existing method already rebinds SharedHighlightViewModel's selection to the Tobit highlight at its end. Threading a fourth flow through it would make every later step depend on that state. A fresh test seeds one highlight, "h4" on book 1, chapter 1, verse "1", type 5. The grouped list then reads "전체\n(1)\n창세기\n(1)\n". The red filter keeps only type 3, as the existing comment on h1 states, so it must fall to the empty message. That makes the only highlight being filtered out another edge worth pinning. Going back to all colours restores the row, and tapping 창세기 opens the detail screen through next. The selection comes from the tap, so any leftover static selection from another test is replaced before the screen is built.

What the lone-verse detail shows needs care. I don't know how the heading renders when first and last are the same verse. It may be "1 ~ 1" or just "1", and asserting either would be a guess. So I check only that the text starts with "창세기 1장", contains "\n1. " and does not contain "\n2. ". That is exactly one numbered verse after the heading, which holds whichever heading form the screen uses. I also don't pin the verse wording, since only the numbering is at stake here.

The popup intent is the sharper check. Tapping the 창세기 row in the verse list should start BibleReadPopupActivity with "PopUp Location Book" 1, "PopUp Location Chapter" 1 and "PopUp Location Verse" 1. For h1, the string "2;3" gives verse 2 today. For "1", the first piece after splitting should simply be 1. A parser that assumes at least one separator would instead throw, or fall back to the extra's default of 0, and the getIntExtra default of 0 in the assertion makes that visible as a mismatch rather than a pass.

On the note side, the existing test searches "빛" and finds one note. The only time the empty message appears after writing is once the sole match has been deleted. A search that matches nothing while notes are stored is a distinct case. The adapter has rows available but must still show "노트가 없습니다.\n" instead of an empty list or a stale one. A new test writes 나무 and 가지 as before, cycles the controller, sets the query to "바다", which appears in neither title nor body, and clicks noteSearch. It expects exactly the empty message.

The existing test already relies on the query staying set across a stop and restart, since it expects the empty message after a delete because the query is still set. So I also cycle the controller once with "바다" in place and expect the empty message again. That checks the resumed list reapplies a query with no matches and does not fall back to the full list. Then the query is cleared and searched again. Both notes must return, the newer first, so the list starts with "가지\n포도나무의 가지\n" and contains "나무\n빛이 있으라\n". The ordering matches what the existing test asserts after its first restart.

Concretely, for the lone verse the new expectations are 1, 1 and 1 from the popup, against 40, 1 and 2 for "2;3". For the search, "바다" yields "노트가 없습니다.\n" both before and after the restart, and "" yields a list opening with 가지 and also holding 나무.

I touch none of the shared helpers. list, tap, click and next keep their behaviour, because the map and plan tests reuse them, and nothing here needs them to change. The file's header comment describes what the tests follow, so I extend it to name the new edge cases: a single-verse highlight, a filter that empties the list and is then lifted, and a note search that matches nothing. Its remaining sentences stay accurate, except that list drains the main looper before reading rather than after acting.

No existing assertion is loosened or dropped. The only change inside the current highlight test is an extra equality check after highlightAll. Its comment now says the empty message gives way to the full list, which keeps the original reason for the click, the tap below, intact.

@@ -2,6 +2,8 @@
  * Drives the highlight and note screens under Robolectric and checks what they list, open, copy
  * and store. Highlights are seeded straight into the user database. The test then follows them
  * through the grouped list, the colour filters, the detail screen and the popup-reader intent.
+ * Edge cases are covered too: a highlight of a single verse, a colour filter that empties the
+ * list and is then lifted, and a note search that matches nothing.
  * Notes are written, searched, sorted, edited, copied, shared and deleted only through the
  * screens. The static helpers list, tap, click and next each drain the main looper after acting,
  * so callers read views only after queued main-thread work has run; the map and plan tests reuse
@@ -125,8 +127,10 @@
         assertEquals("전체\n(1)\n마태복음\n(1)\n", list(highlights, R.id.highlightListRecyclerView));
         click(highlights, R.id.highlightYellow);
         assertEquals("해당 색상의 밑줄이 없습니다.\n", list(highlights, R.id.highlightListRecyclerView));
-        // Back to all colours so both book rows exist for the tap below.
+        // Back to all colours: the empty message gives way to the full grouped list again, so both
+        // book rows exist for the tap below.
         click(highlights, R.id.highlightAll);
+        assertEquals("전체\n(2)\n창세기\n(1)\n마태복음\n(1)\n", list(highlights, R.id.highlightListRecyclerView));
 
         tap(highlights, R.id.highlightListRecyclerView, "마태복음");
         HighlightDetailActivity detail = next(highlights, HighlightDetailActivity.class);
@@ -158,6 +162,36 @@
         // heading text the rows also carry.
         String tobit = list(Robolectric.buildActivity(HighlightDetailActivity.class).setup().get(), R.id.highlightVerseList);
         assertTrue(tobit, tobit.contains("\n1. 이것은 납달리 지파에 속한 토비트의 이야기이다.") && tobit.contains("\n2. 그는 아시리아 왕"));
+    }
+
+    @Test
+    public void aSingleVerseHighlightOpensAtThatVerse() {
+        // One highlight on a lone verse: "1" holds no separator, so its first and last verse are
+        // the same.
+        UserDatabase.Companion.getInstance(context).highlightDao().addHighlights(new VerseSet[]{
+                new VerseSet("h4", 1, 1, "1", 5, new Date(), ";")}).blockingFirst();
+        HighlightListActivity highlights = Robolectric.buildActivity(HighlightListActivity.class).setup().get();
+        assertEquals("전체\n(1)\n창세기\n(1)\n", list(highlights, R.id.highlightListRecyclerView));
+        // Red keeps only type 3, so the only highlight is filtered out and the empty message shows.
+        // All colours brings its row back.
+        click(highlights, R.id.highlightRED);
+        assertEquals("해당 색상의 밑줄이 없습니다.\n", list(highlights, R.id.highlightListRecyclerView));
+        click(highlights, R.id.highlightAll);
+        assertEquals("전체\n(1)\n창세기\n(1)\n", list(highlights, R.id.highlightListRecyclerView));
+
+        tap(highlights, R.id.highlightListRecyclerView, "창세기");
+        HighlightDetailActivity detail = next(highlights, HighlightDetailActivity.class);
+        // Exactly one numbered verse follows the heading, whatever form the heading takes.
+        String verses = list(detail, R.id.highlightVerseList);
+        assertTrue(verses, verses.startsWith("창세기 1장") && verses.contains("\n1. ") && !verses.contains("\n2. "));
+
+        // The popup reader opens at the lone verse itself: book 1, chapter 1, verse 1.
+        tap(detail, R.id.highlightVerseList, "창세기");
+        Intent popup = shadowOf(detail).getNextStartedActivity();
+        assertEquals(BibleReadPopupActivity.class.getName(), popup.getComponent().getClassName());
+        assertEquals(1, popup.getIntExtra("PopUp Location Book", 0));
+        assertEquals(1, popup.getIntExtra("PopUp Location Chapter", 0));
+        assertEquals(1, popup.getIntExtra("PopUp Location Verse", 0));
     }
 
     /** Writes a new note from the list's add button. */
@@ -266,4 +300,25 @@
         String left = list(notes, R.id.note_list_rcv);
         assertTrue(left, left.startsWith("나무\n빛이 있으라\n") && !left.contains("초안"));
     }
+
+    @Test
+    public void aSearchMatchingNothingShowsTheEmptyMessageUntilCleared() throws Exception {
+        ActivityController<NoteListActivity> controller = Robolectric.buildActivity(NoteListActivity.class).setup();
+        NoteListActivity notes = controller.get();
+        write(notes, "나무", "빛이 있으라");
+        write(notes, "가지", "포도나무의 가지");
+        controller.pause().stop().restart().resume();
+        // 바다 is in neither title nor body, so the empty message shows although two notes exist.
+        ((TextView) notes.findViewById(R.id.noteQuery)).setText("바다");
+        click(notes, R.id.noteSearch);
+        assertEquals("노트가 없습니다.\n", list(notes, R.id.note_list_rcv));
+        // The query stays set across a stop and restart, so the list stays empty.
+        controller.pause().stop().restart().resume();
+        assertEquals("노트가 없습니다.\n", list(notes, R.id.note_list_rcv));
+        // Clearing the query and searching again brings both notes back, the newer first.
+        ((TextView) notes.findViewById(R.id.noteQuery)).setText("");
+        click(notes, R.id.noteSearch);
+        String all = list(notes, R.id.note_list_rcv);
+        assertTrue(all, all.startsWith("가지\n포도나무의 가지\n") && all.contains("나무\n빛이 있으라\n"));
+    }
 }
